The device name screen opens with the keyboard up, yet the only way to save is the Save button in the title bar. Someone who has just typed a name has to leave the keyboard and reach to the top of the screen.

Let the keyboard's action key save the name, labelled with the same text as the Save button where the keyboard supports labels, and let a hardware Enter key do the same. The rules must match the button: emoji names still get the hint, and a blank name or a disabled button saves nothing and leaves the keyboard open.

Saving on this screen hangs off a single control. The button returned by addRightBtn carries an OnSingleClickListener, and its doOnClick reads the text from mITVName, checks it with BLRegexUtils.isEmoji and shows a hint if the check hits. onCreate calls initData, setListener and initView, and none of those steps gives the keyboard's action key a meaning. The key therefore falls back to whatever the platform does by default, which for a Done key is to close the keyboard.

That is awkward on a screen with one text field and one thing to do. A user who types a name and presses Done would reasonably expect it to be saved, but sees only the keyboard go away. I want the action key to be a second way to press Save, with no rules of its own.

The most direct way is to have the key call mBtnSave.performClick(). I could instead move the body of doOnClick into a shared method and call it from both places, but that would step around OnSingleClickListener, which probably exists to swallow rapid repeated clicks. Going through the button keeps that protection for two quick presses of Done, and the emoji check stays in one place. The program's own test already saves by calling performClick on mBtnSave after setting the text, so this route is known to work without a real touch.

There is one trap. performClick runs the click listener even when the view is disabled, because the platform checks the enabled state only for touches and keys. The content listener relies on setEnabled(false) to stop bad names, so an unconditional performClick would let them through from the keyboard. The new saveFromKeyboard therefore asks mBtnSave.isEnabled() first. It also requires a non-blank trimmed name, because the button is created with only a disabled text colour and is not actually disabled until the content listener has run.

Take "Kitchen lamp" in the field with the button enabled. Today pressing Done saves nothing. With the new listener the action arrives as IME_ACTION_DONE, both conditions in saveFromKeyboard hold, and the button is clicked, so doOnClick handles the name exactly as it does for a tap. Now take three spaces. The trimmed length is 0, so saveFromKeyboard does nothing, and the hint that the content listener puts up for blank text is left as it is.

In both cases the editor listener returns true. For the rejected name this matters: returning false would hand the key back to the platform, which closes the keyboard on Done just when the user needs to correct the text. The same goes for a name with an emoji, where the click goes through, the hint appears and the keyboard remains open for a second try. For an accepted name I leave the keyboard alone too, since a tap on the button does not close it at this point either.

A hardware Enter key reaches the same listener differently: the platform reports IME_NULL together with a KeyEvent. I accept that only for ACTION_DOWN, and any other action id gets false so that its default handling continues. Holding Enter produces repeated down events, so I save only when getRepeatCount() is 0 but still consume the repeats. A soft keyboard usually passes a null event, so the code has to test for null before it looks at the event.

For the key itself I set the Done action and a label. The field may already have other IME flags from its layout, so I mask out just the IME_MASK_ACTION bits and put IME_ACTION_DONE in their place. The label comes from BLMultiResourceFactory with common_general_button_save, the same text the title bar button uses, so no new string is needed. Not every keyboard shows a custom label; those that ignore it show their usual Done key, and the action id is the same. All this assumes the name field is a single line, which is probable for a device name but should be checked in the layout, because a multi-line field keeps its Enter key for line breaks.

The setup belongs in onCreate straight after setListener, because that is where mBtnSave is assigned, and before initView fills in the name. The comments that describe saving also need to mention the second route, so that nobody later loosens the disabled state or moves the emoji check believing that only taps depend on them.

A test should set "Media server", send IME_ACTION_DONE to the field's editor and check that the save goes ahead as it does for a click. It should also send the action with three spaces and with the button disabled and see no save, send it with an emoji name and see the hint, and send an Enter down event with a repeat count of 1 and see it consumed without a save. An unrelated action such as IME_ACTION_NEXT should come back unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name an external device during setup or rename it later. The endpoint, its service
- * info and an add-or-edit flag come from the intent. The save button in the title bar passes names
- * without emoji to the presenter. On success, onEditNameSuccess either forwards to
+ * info and an add-or-edit flag come from the intent. The save button in the title bar, or the
+ * keyboard's action key or Enter standing in for it, passes names without emoji to the presenter.
+ * On success, onEditNameSuccess either forwards to
  * ExternalSubDeviceListActivity (add flow) or returns the updated service info to the caller (edit
  * flow). The presenter is attached in initData and detached in onDestroy.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,6 +57,8 @@
         // field.
         initData();
         setListener();
+        // Needs mBtnSave, which setListener creates.
+        setKeyboardSaveListener();
         initView();
     }
 
@@ -88,6 +93,7 @@
                         String name = mITVName.getText();
                         // Emoji are rejected here with a hint instead of being sent to the
                         // presenter; other invalid input is handled by the content listener.
+                        // The keyboard's action key lands here too, so it gets the same check.
                         if (BLRegexUtils.isEmoji(name)) {
                             mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_username_sticker_tips));
                             mTvErrorHint.setVisibility(View.VISIBLE);
@@ -109,6 +115,7 @@
                     mBtnSave.setTextColor(getResources().getColor(R.color.theme_normal));
                     mTvErrorHint.setVisibility(View.GONE);
                 } else {
+                    // Also holds back the keyboard's action key, see saveFromKeyboard.
                     mBtnSave.setEnabled(false);
                     mBtnSave.setTextColor(getResources().getColor(R.color.text_disable));
                     if (result && mITVName.getText().trim().length() == 0) {
@@ -121,6 +128,41 @@
                 }
             }
         });
+    }
+
+    // Makes the keyboard's action key, and Enter on a hardware keyboard, work like the save button.
+    private void setKeyboardSaveListener() {
+        TextView nameInput = mITVName.getEditText();
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameInput.setImeActionLabel(BLMultiResourceFactory.text(R.string.common_general_button_save),
+                EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Holding Enter down repeats the event; only the first one saves.
+                if (event == null || event.getRepeatCount() == 0) {
+                    saveFromKeyboard();
+                }
+                // Always consumed, so the keyboard stays open when the name has to be corrected.
+                return true;
+            }
+        });
+    }
+
+    private void saveFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here. The blank check covers
+        // the time before the content listener has first set that state.
+        if (mBtnSave.isEnabled() && mITVName.getText().trim().length() > 0) {
+            mBtnSave.performClick();
+        }
     }
 
     @Override
